The live screen's tests check only the ordinary countdown: a programme due in 20 seconds that is live by the time the countdown ends. Three awkward cases are never exercised. The reload at zero may find the programme still not live. The schedule may give a start time that has already passed, which could show a negative countdown or loop badly. The viewer may press Back mid-countdown, and the later tick could then revive a player on a finished screen. The suite should state what the screen must do in each case, so a regression there fails a test.

The one countdown test, notLiveCountsDownThenReloadsAndPlays, opens the activity with the stub answering "startsIn=20". It moves the looper clock on by one second and waits for the countdown text to start with "距离下一场直播倒计时：00:00:1". It checks that layout_player is GONE. Then it switches the stub to liveNow=true, moves the clock 21 seconds and waits for play state 2. That pins down the happy path and nothing around it.

The countdown is timer-driven work on the main looper that ends in a network reload, and that shape has three edges a maintainer would worry about.

The first edge is the reload at zero finding the programme still not live. A screen that assumes "zero means live" would try to play anyway, or would leave a dead countdown. The expected behaviour is that it counts down again from the new start time.

The second edge is an invalid start time: a schedule that says the programme is not live but started in the past. A naive formatter turns -5 seconds into text with a minus sign. The screen should never show that, and once the server says live, it should play as it does at the end of a normal countdown.

The third edge is the viewer leaving during the countdown. The existing Back and left-button tests only run on a programme that is already live. A countdown tick that fires after the activity is finishing must not reload and attach a player.

All three need the stub's schedule changed while the activity is running. Today open builds the address inline, and the countdown test repeats the same address literal to switch to liveNow=true. Rather than copy that literal into every new test, I move the call into a small private helper, schedule, that takes the query and points the stub at it. open then calls it. The comment above open still holds, because the schedule is set before the activity is built. The existing literal in the countdown test can stay as it is.

"Nothing plays" is the assertion every new case ends on, so it gets a helper next to pressBack. It asserts that layout_player is GONE, which is exactly what the countdown test already checks, and that center() is either still null or not in state 2. The null branch matters because the player field may never be set while counting down. awaitPlayState already guards against that null for the same reason. The countdown test's GONE check becomes a call to this helper. That keeps the old check and adds the stronger one, so nothing is loosened.

Waiting for a countdown prefix likewise becomes a helper, awaitCountdown, placed beside navText. The existing test's inline await becomes a call with the same prefix. The helper deliberately does not move the clock inside its poll. If it did, a slow await could tick the countdown below 10 and fail the prefix check. So each test moves the clock explicitly before waiting, as the existing test does. A small variant lets me accept any of several prefixes, which the restart case needs.

For the restart case I open with "startsIn=2", switch the stub to "startsIn=20" at once, and move the clock three seconds. That takes the first countdown past zero, so the reload has asked the stub and got 20 back. Depending on where inside those three seconds the answer lands, the text then reads 20 or 19. I therefore accept either prefix "…00:00:2" or "…00:00:1". I then require the countdown to be VISIBLE and nothing to be playing. Under the present screen, a reload that assumes live would either start a player, failing the helper, or leave the text at a low value, failing the wait.

For the past start time I open with "startsIn=-5". For three seconds I move the clock one second at a time and after each step assert that the countdown text contains no "-". The fixed prefix has no hyphen, so any hyphen can only come from the time. With the present schedule a text like "00:00:-5" would fail at the first step; a clamped "00:00:00" passes. I also assert nothing plays. Then I switch the stub to liveNow=true, move two seconds and await state 2 with the countdown GONE. That is the same ending the ordinary countdown test demands, so a past start behaves like a countdown that has already reached zero.

For leaving mid-countdown I open with "startsIn=20", move one second and wait for the "…00:00:1" prefix, so the timer is certainly running. Then I press Back and assert isFinishing. The existing controls test shows that a portrait Back finishes. I switch the stub to liveNow=true and move the clock 21 seconds, well past the old zero. Under a screen that forgets to cancel its timer, that reload finds the programme live and the player reaches state 2 on a finishing activity, which the nothing-plays helper catches. I then destroy through the controller, move two more seconds and assert again, so a timer that survives destroy is caught too.

Assert.assertFalse is not imported yet, and the past-start case needs it, so the static import joins assertEquals and assertTrue.

I considered putting these checks inside the existing countdown test to save setup. But one opening can only follow one path through the countdown, and a failure should name which edge broke. Separate tests with descriptive names do that, and they match how the file already splits the failing-request cases into their own tests.

What the new cases pin down: a zero-reload that is still not live counts down again and plays nothing; a start time in the past never shows a negative countdown and plays once live; Back during the countdown finishes the screen, and neither the late tick nor destroy brings a player back. The existing tests keep every assertion they had, and the countdown test gains the not-playing check.

@@ -12,6 +12,7 @@
 
 import static com.sysarex.diantuTV.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -86,9 +87,17 @@
 	 * the activity makes while it starts.
 	 */
 	private void open(String schedule) throws Exception {
-		new DirectConnect().connetSer("http://api.streamhub.example/stub/live?" + schedule);
+		schedule(schedule);
 		controller = Robolectric.buildActivity(LiveActivity.class).setup();
 		live = controller.get();
+	}
+
+	/**
+	 * Points the stub at a new schedule, for example "liveNow=true" or "startsIn=20"; the
+	 * activity's next request reads it.
+	 */
+	private void schedule(String schedule) throws Exception {
+		new DirectConnect().connetSer("http://api.streamhub.example/stub/live?" + schedule);
 	}
 
 	/**
@@ -157,6 +166,25 @@
 		return ((TextView) item.findViewById(R.id.content_text)).getText().toString();
 	}
 
+	/**
+	 * Waits until the countdown text starts with one of the given prefixes. The looper clock is
+	 * not moved here, so a slow poll cannot tick the countdown past the value being waited for;
+	 * callers move it before waiting.
+	 */
+	private void awaitCountdown(final TextView countdown, final String... prefixes) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				String text = countdown.getText().toString();
+				for (String prefix : prefixes) {
+					if (text.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void liveProgrammePlaysInTheBox() throws Exception {
 		open("liveNow=true");
@@ -181,17 +209,47 @@
 		// One second on the looper clock brings 20 down to 19, which matches the 00:00:1 prefix
 		// checked below.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return countdown.getText().toString().startsWith("距离下一场直播倒计时：00:00:1");
-			}
-		});
-		assertEquals(View.GONE, live.findViewById(R.id.layout_player).getVisibility());
+		awaitCountdown(countdown, "距离下一场直播倒计时：00:00:1");
+		assertNothingPlays();
 		// Before the countdown ends the stub is switched to live, so the reload at zero finds the
 		// programme playing.
 		new DirectConnect().connetSer("http://api.streamhub.example/stub/live?liveNow=true");
 		// 21 seconds covers the rest of the countdown with a second to spare.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		awaitPlayState(2);
+		assertEquals(View.GONE, countdown.getVisibility());
+	}
+
+	@Test
+	public void countdownStartsAgainWhenTheReloadFindsTheProgrammeStillNotLive() throws Exception {
+		// The programme is due in 2 seconds, but at zero the stub still answers that it is not
+		// live, now due in 20 seconds.
+		open("startsIn=2");
+		final TextView countdown = (TextView) live.findViewById(R.id.countdown_time_text);
+		schedule("startsIn=20");
+		// 3 seconds takes the first countdown past zero, so the reload has asked the stub again.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Depending on when the answer lands the new countdown reads 20 or 19.
+		awaitCountdown(countdown, "距离下一场直播倒计时：00:00:2", "距离下一场直播倒计时：00:00:1");
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertNothingPlays();
+	}
+
+	@Test
+	public void aStartTimeAlreadyPastNeverCountsBelowZeroAndPlaysOnceLive() throws Exception {
+		// The stub says the programme is not live although its start was 5 seconds ago.
+		open("startsIn=-5");
+		final TextView countdown = (TextView) live.findViewById(R.id.countdown_time_text);
+		for (int second = 0; second < 3; second++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The fixed prefix holds no hyphen, so a minus sign can only come from the time.
+			String text = countdown.getText().toString();
+			assertFalse(text, text.contains("-"));
+		}
+		assertNothingPlays();
+		// Once the stub is live the screen plays, as at the end of an ordinary countdown.
+		schedule("liveNow=true");
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		awaitPlayState(2);
 		assertEquals(View.GONE, countdown.getVisibility());
 	}
@@ -324,6 +382,25 @@
 		assertTrue(live.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(0, ((ViewGroup) live.findViewById(R.id.layout_player)).getChildCount());
+	}
+
+	@Test
+	public void backDuringTheCountdownLeavesAndTheLateZeroLoadsNothing() throws Exception {
+		open("startsIn=20");
+		final TextView countdown = (TextView) live.findViewById(R.id.countdown_time_text);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The countdown is certainly running before Back is pressed.
+		awaitCountdown(countdown, "距离下一场直播倒计时：00:00:1");
+		pressBack();
+		assertTrue(live.isFinishing());
+		// Had the countdown kept going, its reload at zero would now find the programme live.
+		schedule("liveNow=true");
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertNothingPlays();
+		// Destroying the activity leaves no tick behind that could still load the player.
+		controller.pause().stop().destroy();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingPlays();
 	}
 
 	@Test
@@ -456,6 +533,15 @@
 		assertEquals(View.VISIBLE, leftImg.getVisibility());
 	}
 
+	/**
+	 * Nothing plays: the player box is hidden, and the player, if it exists yet, is not in its
+	 * playing state 2.
+	 */
+	private void assertNothingPlays() throws Exception {
+		assertEquals(View.GONE, live.findViewById(R.id.layout_player).getVisibility());
+		assertTrue(center() == null || center().getCurrentPlayState() != 2);
+	}
+
 	private void pressBack() {
 		// A key down and then a key up, as a real press sends, so handlers on either event see it.
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
